Records read from the card's transaction log get a misleading time. Only the day comes from the record. The hour, minute and second are taken from the clock at the moment of parsing, so a payment made in the morning and read in the evening shows the evening time. The log layout can carry the transaction time tag (0x9F21), but the parser skips it today.

When the record holds a valid time, the record's date should use it, whatever the tag order. Records without it, or with an unreadable one, should behave as now. Callers should also be able to tell which case applies.

Today the constructor handles tag 0x9A by reading the date with BcdUtils.readDate. It then overwrites the hour, minute and second with those of a fresh Calendar.getInstance(). The comment there says as much: it keeps the record's date with the current time of day. Any 0x9F21 entry in the layout lands in the default branch of the switch. The loop steps over it by its length, so its value never reaches the record. The time of day that getDate reports therefore describes when the log was read, not when the payment happened.

The cause is simply that 0x9F21 has no case and the date is finished the moment 0x9A is seen. A new case alone is not enough. The tags arrive in whatever order the layout lists them, and 0x9F21 may come before or after 0x9A. If I patched the date inside the 0x9F21 case, a time seen first would have no date to attach to. A date seen first would already have the current clock written into it. The file already has this kind of order problem for 0x9C and 0x9F03, and it solves it by having each side fix up the other.

For the date I prefer a cleaner split. The 0x9A case only stores the day. The 0x9F21 case only stores the time. The two are combined once, after the loop has finished. That makes the result independent of order without cross-checks in both cases.

I keep the time as seconds since midnight in one int field, with -1 meaning there is no usable time. One field with a sentinel is simpler than three fields and a flag. The single-argument constructor never sets it, so records made from an outcome alone keep -1, and their date stays null as before.

Decoding belongs in the file itself. The only BcdUtils calls I know the shape of are readDate and bcdToLong. I don't know how bcdToLong treats a nibble above 9. So a small private helper turns one byte into two decimal digits and returns -1 when either nibble is above 9. A second helper reads the three hhmmss bytes. It returns -1 when the declared length is not 3, when the three bytes would run past the end of tlvs, or when any byte is not valid BCD. It also returns -1 when the hour exceeds 23 or the minute or second exceeds 59.

An invalid time falls back to today's behaviour rather than producing a wrong date. Calendar is lenient, and an hour of 25 would otherwise roll the record into the next day.

The bounds check is deliberate. Other cases index tlvs without checking, but the new case should not add one more way to throw. A truncated time simply counts as absent.

The step that combines the two becomes a private static method taking the day and the seconds value. When the seconds are negative, it runs exactly the three Calendar.set calls the 0x9A case runs today, taken from a fresh Calendar.getInstance(). So records without a time come out as they do now. When the seconds are valid, it sets HOUR_OF_DAY, MINUTE and SECOND from them. It also clears MILLISECOND, since the card time has whole-second precision.

The constructor calls this step only when date is not null. A layout with 0x9F21 but no 0x9A therefore still gives a null date, as it does today. The parsed time is then kept but unused. If 0x9F21 appears twice, the later value wins, as it does for every other tag here.

Callers need to know whether the time of day is real, because a screen may want to hide a clock time that is only the parse time. I add one public boolean method next to the other record accessors. It is true only when there is a date and the seconds are valid. It is not part of TransactionLog, so the interface and every implementation elsewhere stay as they are. Existing callers are unaffected: VisaPaymentController and PaymentTimeoutTask only use the constructors, parse, setOutcome, the OUTCOME_APPROVED constant and the interface getters.

Several comments become false or incomplete and need mending. The file's header comment should say that the date takes its time of day from 0x9F21 when the layout has it. The 0x9A case comment about the current time of day moves into the fallback branch of the new helper. getDate gets a short javadoc describing where its day and time come from and when it is null.

For an example, take a layout of 0x9A with length 3, then 0x9F with 0x21 and length 3. Let tlvs hold 0x24, 0x03, 0x15, 0x14, 0x30, 0x05. Today the first three bytes give the day, probably 15 March 2024 as readDate reads YYMMDD. The next three are skipped. If the parse happens at 09:12:40, getDate reports 15 March 09:12:40.

With the new lines, the time bytes decode to 14, 30 and 5. That is 52205 seconds, and getDate reports 15 March 14:30:05.000 no matter when parsing happens. The new method returns true. Swap the two entries in the layout and in tlvs, and the result is the same.

Now a damaged time. The same layout with time bytes 0x25, 0x61, 0x00 decodes to hour 25 and minute 61, which fails the range check. Time bytes 0x1A, 0x00, 0x00 fail the nibble check. Either way the seconds stay -1. getDate then reports the day with the current clock time, exactly as today, and the new method returns false.

A layout that declares 0x9F21 with length 2 also gives -1. The loop still advances dataIndex by 2, so the following tags stay aligned.

Tests should cover these cases. First, a valid time after the date and a valid time before it, both giving the same Date with the right hour, minute and second and zero milliseconds. Second, an invalid BCD nibble and an out-of-range hour falling back. Third, a wrong length, and a truncated buffer where the time runs past the end of tlvs. Last, a layout with a time but no date, which should still give a null date. The existing record test in CardRecordsTest reads getDate into a Calendar. It still has to be checked whether its layout contains 0x9F21 and whether it asserts anything about the time of day. If it does, that expectation should now be the card's time rather than the clock.

@@ -3,7 +3,9 @@
  * either made from an outcome alone, with every other field left at its default, or built by
  * parse. Parse walks a layout of tags and lengths alongside a buffer of values laid end to end,
  * and stores the values of the tags it recognises. Unrecognised tags are skipped by their length,
- * and setOutcome can later overwrite the parsed outcome.
+ * and setOutcome can later overwrite the parsed outcome. The date takes its day from 0x9A and its
+ * time of day from 0x9F21 when the layout holds a valid one, in either order; without it the
+ * current time of day is used.
  */
 package com.calrolix.mpl.payment;
 
@@ -48,6 +50,12 @@
 	private Currency currency;
 	private String payee;
 	private int outcome;
+
+	/**
+	 * Time of day from tag 0x9F21 as seconds since midnight, or -1 when the tag is absent or does
+	 * not hold a valid BCD hhmmss value.
+	 */
+	private int transactionSeconds = -1;
 
 	public static final int OUTCOME_APPROVED = 0;
 	
@@ -98,18 +106,9 @@
 
 			switch (tagName) {
 			case 0x9A:
+				// The time of day is applied once every tag has been read, because 0x9F21 may
+				// come before or after the date in the layout.
 				this.date = BcdUtils.readDate(tlvs, dataIndex);
-				
-				/* keep the record's date with the current time of day */
-				Calendar cal = Calendar.getInstance();
-				Calendar now = Calendar.getInstance();
-				cal.setTime(date);
-				
-				cal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-				cal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-				cal.set(Calendar.SECOND, now.get(Calendar.SECOND));
-				
-				date = cal.getTime();
 				break;
 			case 0x9C:
 				// A high nibble of 0x02 gives type 3; otherwise the type is 1 or 2 by the other
@@ -136,6 +135,9 @@
 				if (otherAmount > 0 && transactionType == 1) {
 					transactionType = 2;
 				}
+				break;
+			case 0x9F21:
+				transactionSeconds = readBcdTime(tlvs, dataIndex, dataLen);
 				break;
 			case 0x9F27:
 				terminalFlags = (tlvs[dataIndex] & 0xFF);
@@ -174,6 +176,83 @@
 				break;
 			}
 		}
+
+		if (date != null) {
+			date = withTimeOfDay(date, transactionSeconds);
+		}
+	}
+
+	/**
+	 * Reads a BCD hhmmss value, as carried by 0x9F21, and returns it as seconds since midnight.
+	 * 
+	 * @param data
+	 *            the record data
+	 * @param offset
+	 *            where the value starts
+	 * @param length
+	 *            the length declared for the value in the layout
+	 * @return the seconds since midnight, or -1 if the length is not 3, the value runs past the end
+	 *         of the data, a nibble is above 9 or the time does not exist
+	 */
+	private static int readBcdTime(byte[] data, int offset, int length) {
+		if (length != 3 || offset < 0 || offset + 3 > data.length) {
+			return -1;
+		}
+		
+		int hour = readBcdByte(data[offset]);
+		int minute = readBcdByte(data[offset + 1]);
+		int second = readBcdByte(data[offset + 2]);
+		
+		if (hour < 0 || minute < 0 || second < 0) {
+			return -1;
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * Reads one BCD byte holding two decimal digits.
+	 * 
+	 * @return the value 0 to 99, or -1 if either nibble is above 9
+	 */
+	private static int readBcdByte(byte value) {
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
+	/**
+	 * Returns the given day with its time of day set.
+	 * 
+	 * @param day
+	 *            the date read from 0x9A
+	 * @param seconds
+	 *            the seconds since midnight read from 0x9F21, or -1 to use the current time of day
+	 * @return the combined date
+	 */
+	private static Date withTimeOfDay(Date day, int seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		
+		if (seconds < 0) {
+			/* no card time: keep the record's date with the current time of day */
+			Calendar now = Calendar.getInstance();
+			cal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			cal.set(Calendar.SECOND, now.get(Calendar.SECOND));
+		} else {
+			cal.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+			cal.set(Calendar.MINUTE, (seconds / 60) % 60);
+			cal.set(Calendar.SECOND, seconds % 60);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal.getTime();
 	}
 
 	/**
@@ -193,6 +272,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the time of day in getDate came from tag 0x9F21. When it did not, the date
+	 * carries the time of day at which the record was parsed.
+	 */
+	public boolean hasTransactionTime() {
+		return date != null && transactionSeconds >= 0;
+	}
+	
 	public long readOtherAmount() {
 		return otherAmount;
 	}
@@ -214,6 +301,10 @@
 		return currency;
 	}
 
+	/**
+	 * The day comes from 0x9A and the time of day from 0x9F21 when the layout holds a valid one,
+	 * otherwise from the time of parsing. Null when 0x9A is absent.
+	 */
 	@Override
 	public Date getDate() {
 		return date;
